On the quiz test-series page, switching subject while the titles of the previous one are still loading can leave the wrong titles on screen. If the earlier answer arrives last, it replaces the titles of the subject picked most recently. The list should always end up matching the latest series and subject asked for, whatever order the answers come in, so nobody opens a test from another subject.

fetchTestTitles sends a request and, whenever its answer comes back, clears testTitles, refills it from the body and calls showTestContents. Nothing in that callback asks whether the answer still belongs to what the page wants. Each call queues its own request, and a later call does nothing about an earlier one, so the last answer to arrive wins, not the last request made. Because getTestTitles hands out the same list object, the wrong contents also reach anyone who holds that list. The QuizTestTitleFragment page both fetches titles and reads testTitles, so it probably feels this twice.

Take series "12" with subject "3" fetched first and subject "4" straight after. If the answer for 4 lands first, the list holds the titles of 4, then the answer for 3 clears them and shows its own. With the new lines latestTitlesRequest is "12/4" after the second call. The answer for 4 carries "12/4" and is shown; the answer for 3 carries "12/3", does not match and returns before touching the list or the view. If the answers come in the order they were asked, 3 is skipped when 4 has already been requested, and 4 then fills the list.

I remember the series and subject, not a running number. A number would also reject the first of two identical requests, so if a refresh of the same subject failed, a good answer for that very subject would be thrown away. With the ids as the key, either answer is accepted, and going from 3 to 4 and back to 3 accepts both answers for 3. Clearing testTitles when a fetch starts would not help, since the late answer would still refill it, and it would empty a list that a view may be displaying without telling that view. Cancelling the earlier call is another route, but a cancelled call probably arrives in DataCallback as a failure and could show an error for something the user merely moved away from.

The three ids are parsed into locals before latestTitlesRequest is set. A non-numeric id still throws NumberFormatException before any request, and it also leaves the remembered request alone, so an answer already on its way for a valid subject is still welcome. Building the key from the parsed numbers keeps "3" and "03" the same subject, as they are for the server call. The field is read and written without locking, which relies on callbacks running on the main thread; that is probably the case here. A failed older request still goes through DataCallback as before. One thing to check is whether two title pages ever share one view model with different subjects: the older page would no longer get its late answer, though the single shared list could not serve both anyway.

A test should hold back two answers, release them in reverse order, and check that testTitles has the titles of the second subject and that showTestContents runs once. A second case should request the same subject twice and see both answers shown. The comments that say the titles are replaced on each fetch need to say which answers count.

@@ -2,8 +2,8 @@
  * Keeps the test-series flow in SharedPreferences so separate screens can share it. That state
  * covers the picked series, the picked title and its sections, a subjective test, the test status,
  * and one JSON paper per title keyed by TEST_PAPER_ plus the title id. Nested server calls go
- * through DataCallback. The fetched titles are the only state held in memory, and they are
- * replaced on each fetch.
+ * through DataCallback. Only the fetched titles, and the series and subject last asked for, are
+ * held in memory. The titles are replaced by each answer that still matches that request.
  */
 package app.viewmodel;
 
@@ -29,9 +29,15 @@
 public class TestSeriesViewModel extends BaseViewModel {
     /**
      * getTestTitles returns this same list object, which fetchTestTitles clears and refills, so a
-     * holder of it sees each new fetch.
+     * holder of it sees each answer that is taken.
      */
     private final List<TestTitleModel> testTitles = new ArrayList<>();
+
+    /**
+     * The series and subject of the newest fetchTestTitles call, as "series/subject". Answers can
+     * arrive out of order, and one for any other series or subject is out of date.
+     */
+    private String latestTitlesRequest;
 
     public TestSeriesViewModel(Application application) {
         super(application);
@@ -64,12 +70,22 @@
         return testTitles;
     }
 
-    /** All titles of a series (subjectId "-1": every subject) for the signed-in user. */
+    /**
+     * All titles of a series (subjectId "-1": every subject) for the signed-in user. An answer that
+     * comes after another series or subject was asked for is dropped.
+     */
     public void fetchTestTitles(TestTitleView view, String testSeriesId, String subjectId) {
         // All three ids go through Integer.parseInt, so a non-numeric series, user or subject id
-        // throws NumberFormatException before any request.
-        api.getTestTitles(-1, Integer.parseInt(testSeriesId), Integer.parseInt(session.getUserId()), Integer.parseInt(subjectId))
+        // throws NumberFormatException before any request, and the latest request stays as it was.
+        int series = Integer.parseInt(testSeriesId);
+        int user = Integer.parseInt(session.getUserId());
+        int subject = Integer.parseInt(subjectId);
+        String request = series + "/" + subject;
+        latestTitlesRequest = request;
+        api.getTestTitles(-1, series, user, subject)
                 .enqueue(new DataCallback<>(this, view, body -> {
+                    // Compared by ids, so a repeated fetch of the same subject still takes either answer.
+                    if (!request.equals(latestTitlesRequest)) return;
                     testTitles.clear();
                     testTitles.addAll(body.getData());
                     // PDF and subjective lists are always passed empty here.
